A request to show the soft keyboard waits only for the chat window to reach AFTER_POP_IN. If the edit view is not attached to a window at that moment, the request is spent on a view that cannot receive input, and nothing repeats it when the view is attached later. The request should stay pending until the window state is AFTER_POP_IN and the view is attached, in whichever order these happen. A view that is never attached should get neither focus nor keyboard. A hide, or a newer show, must still cancel a waiting request.

showSoftInput has a single precondition today, which is that state.state equals AFTER_POP_IN. In any other state it sets pendingShowInput, stores the view in editText and returns. Once the state matches, it clears both fields, calls requestFocus on the view and goes on to the platform call. At no point does it ask whether the view belongs to a window, although the input method can only serve a view that is attached to one.

The gap follows from the order of these steps. The pending fields are cleared before the show is attempted, so an attempt with a detached view uses up the request. The only thing that repeats a show is onWindowStateChanged, and it acts only when pendingShowInput is still true and AFTER_POP_IN arrives. If the view is attached a moment later, no code remembers that a keyboard was wanted. This can happen when an editor is inflated lazily or moved to another parent around the time the window pops in.

Take a show for a detached view while the state is already AFTER_POP_IN. Under the present lines the comparison with AFTER_POP_IN is false, pendingShowInput becomes false, editText becomes null and requestFocus runs on the detached view. Attaching the view afterwards triggers nothing. Under the new lines isAttachedToWindow is false, so the request is stored in pendingShow and the function returns. When the view is attached, the request runs again with "afterAttach" as its origin, and this time both conditions hold.

The second case is an early show for a view that is already attached. The request is stored, and when AFTER_POP_IN arrives, onWindowStateChanged calls showSoftInput with "afterPopIn", just as it does now. If the view is still detached at that point, the repeated call stores the request again and the attachment completes it. If the attachment comes first, the repeated call finds the wrong window state and goes back to waiting for onWindowStateChanged. I therefore need no separate bookkeeping for the order of the two events, because each of them simply calls showSoftInput, which checks both conditions again.

I considered keeping the flag and the view as two fields and adding a listener as a third. Those two fields are already tied together only by a comment, and the state listener relies on that comment to justify editText!!. A third field would stretch the same convention further. One nullable PendingShow object, which holds the view and is itself the attach listener, makes a half-set state impossible and removes the non-null assertion. Posting the show with a fixed delay would be shorter, but it would only guess when the view is ready.

The attach callback should not show the keyboard directly. It runs while the view hierarchy is still being attached, and moving focus in the middle of that is fragile, so the callback posts the work to the view. That leaves a short interval in which a hide or another show can arrive. The posted block therefore compares pendingShow with its own instance and does nothing if the request has been cancelled or replaced. If the view is detached again before the block runs, showSoftInput sees that and keeps waiting.

Cancelling now means more than resetting fields, because the attach listener has to come off the view as well. I put both steps in cancelPendingShow. hideSoftInput calls it where it clears the two fields today, and showSoftInput calls it before it decides anything. A newer show thus replaces an older one, which matches the present behaviour of overwriting editText, and no view collects stale listeners. A waiting request still holds a strong reference to its view until it is shown, replaced or hidden, as the editText field does now.

The signatures stay the same, so FullScreenInputWindow can keep constructing the controller with a null logger and calling showSoftInput with a null origin. What a caller can notice is limited to detached views. Their focus request and keyboard are deferred until attachment, and they never come if the view is never attached. The header comment and the comment on the pending state describe only the window condition and the flag, so both have to be brought up to date.

Tests should use a fake window state and a view whose attachment can be controlled. They should pin down both orders, attachment before AFTER_POP_IN and after it, and check that focus is requested only once both conditions hold. One case should hide between the attach callback and the posted block and expect no focus request. Another should issue a second show for a different view while the first is waiting, then attach the first view and expect nothing to happen for it. An attached view in AFTER_POP_IN should still be handled within the call itself, without waiting for any event.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the chat window, delaying a show until the window reaches
- * AFTER_POP_IN. An early show call saves the view and sets a pending flag. The listener registered
- * at construction repeats the show once that state arrives. A hide cancels any pending show.
+ * AFTER_POP_IN and the view is attached. An early show call is kept as a pending show. The state
+ * listener registered at construction and an attach listener on the view repeat it when their
+ * event arrives. A hide or a newer show cancels any pending show.
  */
 package com.alrivik.chat_native.input
 
@@ -21,36 +22,35 @@
 ) {
 
     /**
-     * Set together with editText when a show is delayed; both are cleared by a real show or a
-     * hide.
+     * The delayed show, or null when none is waiting; cleared by a real show or a hide.
      */
-    private var pendingShowInput = false
-
-    private var editText: View? = null
+    private var pendingShow: PendingShow? = null
 
     init {
         state.addStateListener { windowState, _ -> onWindowStateChanged(windowState) }
     }
 
     private fun onWindowStateChanged(windowState: WindowStateListener.State) {
-        if (pendingShowInput && windowState == WindowStateListener.State.AFTER_POP_IN) {
+        val editText = pendingShow?.editText
+        if (editText != null && windowState == WindowStateListener.State.AFTER_POP_IN) {
             logger?.i(TAG, "show soft input when AFTER_POP_IN by pending event")
-            // editText is non-null here because it is set whenever pendingShowInput becomes true.
-            showSoftInput(editText!!, "afterPopIn")
+            showSoftInput(editText, "afterPopIn")
         }
     }
 
     fun showSoftInput(editText: View, from: String?) {
         logger?.i(TAG, "try to show soft input when ${state.state} ,from $from")
-        // Any other window state, including states after pop-in, delays the show.
-        if (state.state != WindowStateListener.State.AFTER_POP_IN) {
-            // The window is not popped in yet; show the keyboard once it reaches AFTER_POP_IN.
-            pendingShowInput = true
-            this.editText = editText
+        cancelPendingShow()
+        // Any other window state, including states after pop-in, delays the show. So does a
+        // detached view, because the input method cannot serve it.
+        val poppedIn = state.state == WindowStateListener.State.AFTER_POP_IN
+        if (!poppedIn || !editText.isAttachedToWindow) {
+            // Either event repeats the show, which checks both conditions again.
+            val pending = PendingShow(editText)
+            editText.addOnAttachStateChangeListener(pending)
+            pendingShow = pending
             return
         }
-        pendingShowInput = false
-        this.editText = null
         editText.requestFocus()
         // API 30 and above uses the view-specific helper; older versions use the activity-level
         // call.
@@ -63,8 +63,7 @@
 
     fun hideSoftInput(view: View?) {
         logger?.i(TAG, "try to hide soft input when ${state.state}")
-        pendingShowInput = false
-        editText = null
+        cancelPendingShow()
 
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Exceptions while hiding are swallowed, so clearFocus below still runs.
@@ -82,6 +81,31 @@
         view?.clearFocus()
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.editText.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+    }
+
+    /**
+     * A show waiting for the window state, for its view to be attached, or for both.
+     */
+    private inner class PendingShow(val editText: View) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the view tree is still being attached during this callback.
+            v.post {
+                // A hide or a newer show may have come in between.
+                if (pendingShow === this) {
+                    logger?.i(TAG, "show soft input when view attached by pending event")
+                    showSoftInput(editText, "afterAttach")
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     companion object {
         private const val TAG = "ChatNativeIme"
     }
